The combiner that turns a connection type, a WifiNetwork and a Result into a WifiCredentialsViewState has its whole body written out twice, chosen by kind, although both versions do the same work. A reader has to compare them line by line to learn that kind makes no difference, and a future fix can easily land in only one of them. We want the logic to exist once, with comments that say plainly what kind does and does not do. Existing callers must keep working, and every kind must give the same view state as today.

Both invoke and invokeSuspend are a switch on kind with a case 0 and a default. In invoke, each branch narrows the first argument with intValue, casts the second to WifiNetwork and the third to Result, builds a new NetworkStateLambda, fills its three fields and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, each branch calls throwOnFailure and returns a WifiCredentialsViewState made from connectionType, networkInfo and uiState. Apart from local names suffixed with a 2 and the literal passed on as kind, the branches are identical.

The cost is in maintenance, not in results. The explanatory comments sit only in the case 0 branch, yet BluetoothViewModel.kt creates the combiner with kind 1, so the branch that runs there is the uncommented one. If someone adjusts how the connection type is read and edits the documented branch, that caller gets nothing from it. The field comment admits that all values do the same work, which is a good sign that the switch has no reason to exist.

I want one straight body in each method. The obvious alternative is to keep the switch and have both branches call a shared helper, but that leaves a choice between two equal things and adds a name on top. Dropping kind altogether is the other option, and it goes too far: it is a public field and a constructor argument, and the call with 4, 1 and null has to keep compiling. So kind stays, and only the branching on it goes.

One detail needs a decision, namely which kind the fresh instance gets. Today case 0 passes a literal 0 and default passes a literal 1, so a combiner made with kind 2 hands its work to an instance of kind 1. The present comment says the new instance has the same kind, which is true for 0 and 1 only. Passing this.kind makes the comment true for every value. Nobody can notice the difference, because that instance is a local in invoke, is used for one invokeSuspend call, and only the view state it returns leaves the method.

Take a combiner of kind 1 called with 3L, a WifiNetwork w, a Result r and a continuation. Under the present lines the default branch sets intValue2 to 3, builds an instance of kind 1 and returns a WifiCredentialsViewState built from 3, w and r. Under the new lines intValue is 3, the instance again has kind 1, and the state is built from the same three values. With kind 0 the literal and this.kind agree as well, so the outcome is equal there too.

Failures should also keep their shape. If the first argument is a String, the cast to Number throws a ClassCastException before anything else is touched, today and afterwards. I keep the order of the casts as it is: Number, WifiNetwork, Result, and then Continuation at the point where the instance is created. A call with several wrong arguments therefore still fails on the same one. A null network or result still passes through its cast and reaches the view state constructor unchanged.

In invokeSuspend, each branch also loads COROUTINE_SUSPENDED into a local that is never read. The method never suspends, so there is nothing to compare that marker with, and keeping it suggests a suspension check that does not happen. With the locals gone, the CoroutineSingletons import has no user left in this class and goes too. The throwOnFailure call stays, since a failed kotlin.Result passed to invokeSuspend must still be rethrown.

Two comments become wrong or misleading with this. The one on kind says it picks the branch in the two methods, and there will be no branch; it should say that the value is carried on to each instance and has no effect on the state. The class comment speaks of both kind values following the same path, which reads oddly once there is a single path for any value, so I reword that sentence. The remarks on narrowing, on separate instances per call and on the direct return still hold and move with the code.

A test should pin down that kind does not matter: run the same arguments through combiners of kind 0, 1 and some other value such as 2, and check that each state carries the same connection type, network and result. A Long first argument is worth including, because the narrowing to int is easy to lose in a rewrite. Two calls in a row on one combiner with different arguments would confirm that neither leaks into the other, and a String as first argument should still raise a ClassCastException.

@@ -3,15 +3,14 @@
  * WifiCredentialsViewState, and serves as the four-argument combiner NetworkViewModel passes to
  * combineFlows. invoke copies the first three arguments into a fresh instance bound to the
  * caller's continuation and runs invokeSuspend at once. invokeSuspend builds the state straight
- * from those copied fields without suspending, so each call returns its result directly. Both kind
- * values follow the same path.
+ * from those copied fields without suspending, so each call returns its result directly. There is
+ * one path for every kind, and kind does not influence the state.
  */
 package app.ble4;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -29,7 +28,8 @@
     public WifiNetwork networkInfo;
     public Result uiState;
     /**
-     * Picks the branch in invoke and invokeSuspend; kind 0 and every other value do the same work.
+     * Set by the creator and carried on to each instance invoke builds; it has no effect on the
+     * resulting view state.
      */
     public final int kind;
 
@@ -40,46 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a Number; intValue narrows wider types, so 3L becomes 3.
-                int intValue = ((Number) obj).intValue();
-                WifiNetwork networkInfo2 = (WifiNetwork) obj2;
-                Result result = (Result) obj3;
-                // Each call builds a new instance with arity 4 and the same kind, so calls do not
-                // share the copied fields.
-                NetworkStateLambda networkStateLambda = new NetworkStateLambda(4, 0, (Continuation) obj4);
-                networkStateLambda.connectionType = intValue;
-                networkStateLambda.networkInfo = networkInfo2;
-                networkStateLambda.uiState = result;
-                // invokeSuspend is called directly with Unit, so the view state comes back from
-                // this same call.
-                return networkStateLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                WifiNetwork networkInfo22 = (WifiNetwork) obj2;
-                Result result2 = (Result) obj3;
-                NetworkStateLambda networkStateLambda2 = new NetworkStateLambda(4, 1, (Continuation) obj4);
-                networkStateLambda2.connectionType = intValue2;
-                networkStateLambda2.networkInfo = networkInfo22;
-                networkStateLambda2.uiState = result2;
-                return networkStateLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be a Number; intValue narrows wider types, so 3L becomes 3.
+        int intValue = ((Number) obj).intValue();
+        WifiNetwork network = (WifiNetwork) obj2;
+        Result result = (Result) obj3;
+        // Each call builds a new instance with arity 4 and the same kind, so calls do not
+        // share the copied fields.
+        NetworkStateLambda networkStateLambda = new NetworkStateLambda(4, this.kind, (Continuation) obj4);
+        networkStateLambda.connectionType = intValue;
+        networkStateLambda.networkInfo = network;
+        networkStateLambda.uiState = result;
+        // invokeSuspend is called directly with Unit, so the view state comes back from
+        // this same call.
+        return networkStateLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows only for a failed kotlin.Result; with Unit.INSTANCE it
-                // returns normally.
-                ResultKt.throwOnFailure(obj);
-                return new WifiCredentialsViewState(this.connectionType, this.networkInfo, this.uiState);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return new WifiCredentialsViewState(this.connectionType, this.networkInfo, this.uiState);
-        }
+        // throwOnFailure rethrows only for a failed kotlin.Result; with Unit.INSTANCE it
+        // returns normally.
+        ResultKt.throwOnFailure(obj);
+        return new WifiCredentialsViewState(this.connectionType, this.networkInfo, this.uiState);
     }
 }
